On the account settings screen, the sign-out handler ends the session and navigates away as soon as it is called. A mistaken tap therefore costs the user a new sign-in, and a subclass has no way to put a question in between.

Let a subclass supply the text of a confirmation, with an optional title and its own label for the confirming button. Only a confirmed sign-out may end the session. An open confirmation should survive a rotation, but it must never come back for a guest. Subclasses that supply nothing keep today's immediate sign-out.

`handleV0Click` does two things in a row: it calls `disconnect()` on the view model, then passes `getNavigationTarget()` to `navigate`. Nothing sits between the call and the loss of the session. The KDoc on `disconnectButton` says the same thing in a few words: it signs the user out. For a view in a settings screen that is harsh, because a finger landing slightly off ends the session, and the user has to sign in again to get it back.

The cause is that the handler offers no decision point. A subclass can choose where the screen goes afterwards, since `getNavigationTarget()` is abstract and nullable, but that method is read only after `disconnect()` has been called. A subclass that wanted a question would have to replace the click listener itself and then repeat the disconnect-then-navigate order. That order belongs in the base class, so the question should be asked there too.

The base class cannot supply the wording. It hands out its dialog texts through members that subclasses implement, and I know of no existing string that asks this question, so inventing a resource id is out. The subclass has to provide the text. I follow the existing getter style and add `getSignOutMessageRes()`, `getSignOutTitleRes()` and `getSignOutButtonRes()` beside the other members that a subclass can define.

These three are open with defaults rather than abstract. `ProfileFragment` extends this class and already overrides a long list of members, and a new abstract one would stop it from compiling. With `getSignOutMessageRes()` returning null by default, a subclass that knows nothing about the option keeps the immediate sign-out. That also answers whether to switch the confirmation on for everyone: without a proper text I would have to show a vague question, which is worse than leaving the choice to the subclass.

The message is the switch, rather than a separate boolean. A boolean would allow the state "ask, but with no text", which then needs its own rule. With the message as the switch, the title can be null and is simply left out, and the button label falls back to the platform's `android.R.string.ok`. The button that keeps the session uses `android.R.string.cancel`, which the platform already translates, so a subclass needs only one string to get a usable dialog.

Take a subclass that returns null for the message and a real `NavDirections` for the target. Under the present lines, a call to `handleV0Click` runs `disconnect()` and then navigates. Under the new lines `messageRes` is null, so `signOut()` runs, and it makes the same two calls in the same order. If the target is null as well, `navigate` receives null in both versions, exactly as it does now.

Now take a subclass that returns a string id for the message. Under the present lines there is nowhere to return it, and the session ends at once. Under the new lines `handleV0Click` opens the dialog, and neither `disconnect()` nor `getNavigationTarget()` is called yet. The confirming button calls `signOut()`. Cancel has no listener, so it only closes the dialog. Back or a tap outside also closes it, because an `AlertDialog` is cancelable by default. In those cases the view model is never touched.

I keep the check inside `handleV0Click` instead of moving it into the code that attaches the listener. The handler is a public `@JvmStatic` function, so other code can call it directly, and every such route should respect the question. Its signature stays the same. The two sign-out calls move into a private `signOut()`, so that the direct path and the dialog button share one implementation and cannot drift apart.

A rotation is the case where a plain dialog falls short. The dialog belongs to the old activity's window, so it has to be closed when the view goes away, otherwise the window leaks. The user would then see the question vanish halfway through an answer. I therefore keep the dialog in `signOutDialog`, write a flag in `onSaveInstanceState` when it is showing, and dismiss it in `onDestroyView`. For a configuration change the state is saved before the view is destroyed, so the flag still reads true at that moment.

Restoring needs more care than calling the handler again from `onViewCreated`. If `getSignOutMessageRes()` returned null at that point, for instance because a subclass decides it dynamically, `handleV0Click` would take the immediate branch and sign the user out without any tap. So the restore path reads the message itself and opens the dialog only if there is one. With a null message the screen simply comes back without a question, and the session stays.

The restore is also limited to a signed-in user. `onViewCreated` already holds `guest` for the visibility of the blocks, and I reuse that value. If the session has ended while the activity was being recreated, asking whether to sign out makes no sense. With `guest` true and the saved flag true, no dialog opens. With `guest` false and the flag true, it does. On a first creation `savedInstanceState` is null, so the comparison with true fails and nothing opens.

Two quick taps could reach the handler before the first dialog covers the screen. Without a guard, the second would overwrite `signOutDialog`, and the first dialog would no longer be dismissed with the view. `showSignOutDialog` therefore returns when one is already showing. I test `isShowing` rather than null, because after a cancel the field still holds the closed dialog, and the next tap has to be able to ask again. A dismiss listener that clears the field would work too, but it runs through a posted message, and `isShowing` avoids that timing.

A detached fragment has no context, and then no dialog can be built. In that case the confirmation path returns without doing anything, just as `openPage` opens nothing without a context. Falling back to a direct sign-out there would be wrong, because the subclass has asked for a question and no answer has been given. The safe result is that the session stays.

A test with a fake subclass and view model should pin down the default first: a null message calls `disconnect()` once and navigates afterwards. With a message, no `disconnect()` may happen until the confirming button is pressed, and cancel must leave the count at zero. Recreating the activity with the dialog open should show it again for a signed-in user, but not for a guest. The most important case is a recreation where the message has become null, because it must not sign anyone out.

@@ -44,6 +44,12 @@
     private val accountViewModel: AccountViewModel by viewModel()
 
     /**
+     * The sign-out confirmation last opened for the current view, null when there was none. Kept
+     * so that it can be closed together with the view and reopened with the next one.
+     */
+    private var signOutDialog: AlertDialog? = null
+
+    /**
      * Open so a subclass can hand in another AccountViewModel. Every handler and helper reads
      * through this method, not the field.
      */
@@ -55,7 +61,10 @@
     abstract val titleTextView: TextView?
     /** Shows the signed-in user's name. */
     abstract val nameTextView: TextView?
-    /** Signs the user out. */
+    /**
+     * Signs the user out, at once or after a confirmation when the subclass gives a
+     * [getSignOutMessageRes].
+     */
     abstract val disconnectButton: ConstraintLayout?
     /** Shown to a signed-in user without a subscription; a tap explains the exclusivity. */
     abstract val signedOutView: ConstraintLayout?
@@ -100,6 +109,15 @@
     abstract fun getDisconnectTarget(): NavDirections
     /** Where the screen goes once the user signed out; null stays here. */
     abstract fun getNavigationTarget(): NavDirections?
+    /**
+     * Question asked before the user is signed out; null, the default, signs out without asking.
+     * The title and the button label below are used only when this text is given.
+     */
+    open fun getSignOutMessageRes(): Int? = null
+    /** Title of the sign-out question; null, the default, shows none. */
+    open fun getSignOutTitleRes(): Int? = null
+    /** Label of the button that confirms the sign-out. */
+    open fun getSignOutButtonRes(): Int = android.R.string.ok
     /** User block; shown to signed-in users only. */
     abstract fun getOfflineView(): ConstraintLayout?
     /** Row opening the configured web page, like [getLogoutButton]. */
@@ -126,6 +144,24 @@
                 replace(R.id.connectionButtonsContainer, getConnectionFragment())
             }
         }
+        // The question was open when the previous view went away, so it is asked again. The message
+        // is read here instead of going through handleV0Click, which would sign the user out
+        // without a tap if there were no message any more.
+        if (!guest && savedInstanceState?.getBoolean(STATE_SIGN_OUT_DIALOG) == true) {
+            getSignOutMessageRes()?.let { showSignOutDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and would leak if it outlived the view.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
     }
 
     /** Fills the signed-in user's block: name, e-mail and the subscription block. */
@@ -196,19 +232,48 @@
             .show()
     }
 
+    private fun signOut() {
+        // Sign-out is started before the navigation, so the target is reached only after the
+        // disconnect task has been asked to run.
+        getViewModel().disconnect()
+        navigate(getNavigationTarget())
+    }
+
+    /** Asks [messageRes] and signs the user out only when the positive button is tapped. */
+    private fun showSignOutDialog(messageRes: Int) {
+        // A second quick tap must not stack another dialog over the first one.
+        if (signOutDialog?.isShowing == true) return
+        // A detached fragment builds no dialog, and without an answer the session stays.
+        val context = context ?: return
+        val builder = AlertDialog.Builder(context)
+            .setMessage(messageRes)
+            .setPositiveButton(getSignOutButtonRes()) { _, _ -> signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+        getSignOutTitleRes()?.let { builder.setTitle(it) }
+        signOutDialog = builder.show()
+    }
+
     private fun openPage(url: String) {
         // A detached fragment has no context, so the click then opens nothing.
         context?.let { openUrl(it, url) }
     }
 
     companion object {
-        /** Sign out, then [getNavigationTarget]. */
+        /** Key of the saved flag that tells whether the sign-out confirmation was open. */
+        private const val STATE_SIGN_OUT_DIALOG = "accountSettings.signOutDialog"
+
+        /**
+         * Sign out, then [getNavigationTarget]. When the subclass gives a [getSignOutMessageRes],
+         * both wait until the user has confirmed.
+         */
         @JvmStatic
         fun handleV0Click(fragment: AccountSettingsFragment, view: View?) {
-            // Sign-out is started before the navigation, so the target is reached only after the
-            // disconnect task has been asked to run.
-            fragment.getViewModel().disconnect()
-            fragment.navigate(fragment.getNavigationTarget())
+            val messageRes = fragment.getSignOutMessageRes()
+            if (messageRes == null) {
+                fragment.signOut()
+            } else {
+                fragment.showSignOutDialog(messageRes)
+            }
         }
 
         /**
